The threaded region grow accepts only one seed voxel. A mask with several unconnected parts therefore needs one run per part, and the caller has to merge the voxel lists by hand. Let a single threaded grow start from several seeds and return the combined region. Seeds outside the mask are ignored, with null returned if none remain. Single-seed calls must behave as they do now.

The threaded reggro3D takes one seed as an int[] pair, in-slice index first and slice second. It tests that voxel against vol, puts it on stacks[0] and into vbuf, and starts the workers. If the voxel is not in the mask, nothing starts. A region grow reaches only what is connected to its start, so a mask holding two separate grains needs two calls, each with its own set of threads, and then a merge by the caller. Nothing about the queues demands that: the workers are started after seeding, and it makes no difference to them how many entries are already waiting.

I therefore want a form of the same method that takes an int[][] of seeds, with the one-seed form handing its pair over as a list of one. The alternative of looping over the seeds and calling the existing method each time would restart the workers for every seed and still leave overlapping results to merge. Keeping a single body also means that the one-seed and many-seed paths cannot drift apart. The parameter types int[] and int[][] are distinct, so existing calls still resolve to the one-seed form. I know of a test that calls it with a 3 by 3 by 3 volume and two threads and expects just the seed back; that has to keep working.

For placement, I deal the accepted seeds to the stacks in turn, using a count of accepted seeds modulo nthr. The first accepted seed lands on stack 0, exactly where a lone seed goes today, and further seeds give other workers something to do from the start. Counting only accepted seeds matters: a rejected one does not use up a turn, and the same count tells me whether to start the threads at all. With an empty list, or with every seed outside the mask, the count stays at 0 and the result is null, matching the present answer for a single rejected seed.

Take a 3 by 3 by 3 mask in which only {0, 0} and {8, 2} are set, with two threads. Today a call from {0, 0} puts that voxel on stack 0 and can never reach {8, 2}, so the second voxel needs its own call. With both given as seeds, {0, 0} goes to stack 0, {8, 2} goes to stack 1, and the one result holds both. If {4, 1} is slipped in between them, it fails the mask test and the outcome is unchanged.

Two seeds may lie in the same part, or the same seed may be given twice. Seeding does not mark bw, so such a voxel can enter vbuf more than once, which is already possible for a lone seed. The collecting step probably sorts and drops repeats, but that should be confirmed. A test should pin the two-part mask, a repeated seed, a mix of accepted and rejected seeds, and null when all are rejected.

@@ -335,10 +335,22 @@
   }
 
   /**
+   * Multi-threaded grow from a single seed; returns null if the seed is not in the mask.
+   */
+  public int[][] reggro3D(int[] sd, boolean[][] im, boolean[][] imb, int nproc)
+  {
+		return(reggro3D(new int[][]{sd}, im, imb, nproc));
+  }
+
+  /**
+   * Multi-threaded grow from several seeds, each stored as {in-slice index, slice}. Returns the
+   * union of the regions reached from them. Seeds that are not in the mask are ignored; if none is
+   * left, the result is null.
+   *
    * Starts nproc workers on shared state and waits for all of them before collecting vbuf. An
    * interrupt while joining is swallowed, and the result is collected anyway.
    */
-  public int[][] reggro3D(int[] sd, boolean[][] im, boolean[][] imb, int nproc)
+  public int[][] reggro3D(int[][] sds, boolean[][] im, boolean[][] imb, int nproc)
   {
 		vol = im;
 		bw = imb;
@@ -360,12 +372,20 @@
 
 		r3dt = new Reg3DThread[nthr];
 
-		// Only stack 0 gets the seed; the other workers receive voxels once the seed's neighbours
-		// are routed to them.
-		if(vol[sd[1]][sd[0]])
-		{
-			stacks[0].add(sd);
-			vbuf.add(sd);
+		// The seeds in the mask are dealt to the stacks in turn, so a single seed goes to stack 0.
+		// Workers without a seed receive voxels once the seeds' neighbours are routed to them.
+		int nsd = 0;
+		for(int i = 0; i < sds.length; i++)
+		{
+			if(vol[sds[i][1]][sds[i][0]])
+			{
+				stacks[nsd % nthr].add(sds[i]);
+				vbuf.add(sds[i]);
+				nsd++;
+			}
+		}
+		if(nsd > 0)
+		{
 			for(int i = 0; i < nthr; i++)
 				r3dt[i] = new Reg3DThread(this, i);
 			for(int i = 0; i < nthr; i++)
